The optional mobile field on the registration form rejects valid mainland numbers written with spaces, hyphens or a +86 prefix, as contacts and autofill often supply them. Submitting should accept these forms and treat a whitespace-only entry as left out, while keeping the typed text in the field.

submit takes state.value as current and hands it straight to validator.validateFields. The mobile rule is `^$|^1[3-9]\d{9}$`, so it accepts either nothing or exactly eleven digits in a row. Any separator or country prefix makes a valid number fail with "请输入正确的手机号". Even a single stray space in this optional field is treated as a wrong number, so the user has to work out that the layout is the problem.

I could widen the pattern to allow separators and the prefix, but then the differently written forms would travel on past validation, and the register service probably expects the bare eleven digits. Normalizing inside the UpdateField handling would rewrite the text while the user is still typing, which is unpleasant with a moving cursor. I prefer to normalize once at the start of submit, into the local current, and leave the rule untouched. The request probably reads its mobile value from that same current, which is worth confirming, so validation and the request would see one value. state.value is not assigned at this step, so the field keeps what was typed. This relies on setValue returning a new FormState, not changing the existing one.

With "+86 138-0013-8000", the present code validates that exact text and the pattern rejects it. With the new code, whitespace and hyphens go first, giving "+8613800138000", then the prefix goes, and "13800138000" matches. A plain "13800138000" comes through unchanged.

The risk is input that shrinks to nothing, because the pattern accepts an empty string. "---" or a lone "+86" must not pass silently as an omitted number, so when nothing remains I fall back to the trimmed original, and both are still rejected. A whitespace-only entry trims to "" and now counts as omitted. Tests should pin down these cases, along with "8613800138000", which has no plus sign and stays invalid, and a check that the form state still holds the typed text after a failed validation.

@@ -52,7 +52,9 @@
     }
 
     suspend fun submit() {
-        val current = state.value
+        // Index 4 is mobile. Only this copy is normalized, so the field keeps the text as typed.
+        val form = state.value
+        val current = form.setValue(4, normalizeMobile(form.getField(4)?.value ?: ""))
         val result = validator.validateFields(current)
         val errorIndex = result.errorIndex
         if (!result.valid) {
@@ -129,4 +131,16 @@
             ), isPassword = false)
         )
     }
+
+    /**
+     * Reduces a mobile number such as "+86 138-0013-8000" to the bare digits that the mobile
+     * pattern expects. Text with nothing left after that, such as "---" or "+86", is only
+     * trimmed, so the pattern still rejects it instead of taking it for an omitted number.
+     */
+    private fun normalizeMobile(text: String): String {
+        val number = text
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        return number.ifEmpty { text.trim() }
+    }
 }
